The hello demo screen always starts the same way. Whoever launches it has no way to have it greet anyone: it shows its layout and writes nothing, and the static hello methods ignore what they are given and only ever write a bare "Hello". Let a launch optionally carry a list of names, and have the screen write one personal greeting per name to standard output. The same should be possible from code without an activity. Rotating the device must not repeat greetings. A launch without names, and the existing numbered methods, must behave exactly as today.

Today this activity has two halves that never meet. Its onCreate calls super, sets the one fixed layout and stops there. The static half is described in the header comment as 18 methods that write "Hello" and a line separator, none of which reads its argument. So a launch intent can carry anything it likes and nothing comes of it, and code that hands a String[] to a numbered method gets the bare word back whatever the array holds.

The gap is that the demo offers no input at all. A demo of greeting somebody is more useful when it can be told whom to greet, and the launch intent is the natural place for that on Android. It also needs no new widget: the layout comes from a resource, and I do not want to depend on any view id inside it. Standard output is already where this class speaks, so the personal greetings belong there too.

The tempting shortcut is to let the numbered methods read their args. I rule that out. The comment above the first of them promises exactly one line per call regardless of args, with null or empty allowed, and a caller may well pass an array that it expects to be ignored. Changing that would alter output for existing calls. A separate static method, sayHelloTo, leaves the promise intact and makes the difference clear from the name.

For the launch side I add a public key, EXTRA_NAMES, holding a string array, and a small createIntent factory that fills it. The factory takes varargs, so a caller in Java never has to spell the key or wonder about its type. The key itself stays public because a launch can also be put together elsewhere, for instance from a shell, where the plain value "greeting_names" is what someone has to type.

The format needs a decision. I print "Hello, " followed by the name, one line per entry, in the order given. Names are trimmed first, since a list split at commas easily leaves a space in front of an entry. An entry that is null or blank would otherwise give "Hello, null" or a dangling comma, so it falls back to the plain "Hello" the class already uses. That keeps a simple rule: as many lines as there are entries.

Take a launch whose array is "Ann", " Bob " and an empty string. Under the present onCreate the layout appears and standard output gets nothing, because the intent is never looked at. With the new lines the layout appears just the same, and then three lines come out: "Hello, Ann", "Hello, Bob" and "Hello". Calling sayHelloTo directly with that array gives the same three lines, with no activity involved.

A launch without the extra has to stay silent. getStringArrayExtra returns null when the key is missing, and greetNamesIn then does nothing, so such a launch still only shows the layout. An empty array likewise prints nothing, since the loop has no entries to visit. I also let greetNamesIn accept a null intent: the present onCreate never touches getIntent, so an activity set up without an intent gets through it, and that should not start failing because of an optional feature.

Recreation is the case that is easy to get wrong. The comment on onCreate already notes that it runs again after a configuration change, and the recreated activity still has its launch intent, names included. Greeting unconditionally would therefore repeat every line on each rotation. I check savedInstanceState and greet only when it is null, which marks a fresh launch. The layout is still inflated every time, as it must be, and the comment gains a sentence about the difference.

There is a second way for a launch to arrive. If the activity is already on top and the launch uses single-top behaviour, Android delivers the intent to onNewIntent and skips onCreate, so names handled only in onCreate would be lost. The manifest's launch mode still has to be checked, but a caller can ask for this with an intent flag anyway, so I override onNewIntent and greet from the intent it receives. I leave setIntent out, because nothing here reads the stored intent after that point.

The header comment also has to move with the code. It says that no method reads its argument, which sayHelloTo would make false, and that the activity only shows a layout. I rewrite it so that the claim covers the 18 numbered methods, while still saying that no static method depends on call order or on an activity instance. That second part remains true, since sayHelloTo works only from the array it is handed.

Tests should capture standard output and pin down the three-entry example above, including the trimming and the plain line for the blank entry, plus an empty array giving no output. On the activity side, a launch through createIntent should greet once, recreating the activity should add nothing, and a launch without names should print nothing. One more check worth having is that sayHello01 still writes just "Hello" when it is given a name, since that is the behaviour I am deliberately leaving alone.

@@ -1,16 +1,33 @@
 /*
- * Shows one fixed layout when created, and otherwise offers 18 static methods that each write
- * "Hello" and a line separator to standard output. No method reads its argument or any state, so
- * calls never depend on order or on an activity instance.
+ * Shows one fixed layout when created and greets any names that its launch intent carries. It also
+ * offers 18 numbered static methods that each write "Hello" and a line separator to standard
+ * output, and one that greets the names passed to it. The numbered methods read neither their
+ * argument nor any state, and no static method depends on call order or on an activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10229895.R;
 
 public class HelloStubGammaActivity extends Activity {
+    /**
+     * Optional launch extra: a string array of names to greet on standard output.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names, if any.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloStubGammaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Prints exactly one line per call regardless of args, which may be null or empty.
      */
@@ -87,8 +104,34 @@
     }
 
     /**
+     * Prints one line per entry, in order: "Hello, " and the trimmed name, or a plain "Hello" for
+     * an entry that is null or blank. An empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Greets the names the intent carries; does nothing if there is no intent or no such extra.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+
+    /**
      * Runs on the main thread each time the activity is created, including recreation after a
-     * configuration change, so the layout is inflated again each time.
+     * configuration change, so the layout is inflated again each time. Names in the launch intent
+     * are greeted only when there is no saved state, so recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +139,17 @@
         // The referenced layout must exist in the resources behind the imported R class, or
         // compilation fails.
         setContentView(R.layout.app_hstfy60783);
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that is delivered to this existing instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
 }
